The bank-side customer picker exists twice, once for the maker/checker screen and once for the ordinary one. Each copy spells out the same two search fields and the same companies grid in full, so any change to captions, messages, sorting or row-click behaviour has to be made twice, and the few intended differences are hard to spot among the repetition. Please have both screens draw the common parts from a single definition, leaving only what really differs in each. Both screens must render exactly as today, including their different field length limits.

The two picker methods, selectCustomer and selectCustomerMC, do nearly the same job. Each fills an array of two FormFieldRow objects, one for abbv_name and one for name, passes it to getSearchForm, builds a QueryReadStore, and then assembles an EnhancedDataGrid called selectCustomerGrid. Almost every statement in one has a twin in the other, apart from local variable names, comments and a handful of values.

The cost is in upkeep rather than in a wrong result. The caption key, the two message keys, the CSS class, the row-click handler, the sort rule, header set 2 and the excluded ACTION column are all written out in both methods. If someone changes the sort rule in one and forgets the other, nothing fails to compile and nothing looks odd on the screen they happen to check. The two pickers simply drift apart.

The repetition also hides the differences that are meant to be there. In selectCustomer, abbv_name gets a maxlength of 15 and name gets 35. In selectCustomerMC, abbv_name gets 35 and name takes its limit from the MAXIMUM_ALLOWED_COMP_NAME resource. Today a reader has to compare two blocks of widget code to find that out, and the present comment on selectCustomerMC mentions only the name limit, so the abbv_name difference is easy to miss.

I want the shared parts to exist once and the differences to be visible at the call. That leads to two private helpers: buildCustomerSelectionRows, which takes the language and the two limits and returns both rows, and buildCustomerSelectionGrid, which takes the language and a store and returns the finished grid. Each picker keeps its own request options, its own URL and its own call to getSearchForm.

The more drastic choice is to fold both methods into one, or to have one call the other with a flag. I decide against it. The two differ in where option comes from, in the action URL and in the ajax option sent to both the form and the store. A merged method would need five or so string parameters in a row, which are easy to swap by mistake, or a boolean that brings back the branching I am trying to remove. Two helpers, each covering only what is identical, read better.

A smaller alternative is a helper that builds a single text row from a field name, label key, size and limit. It would shorten the code, but the field names, label keys and visible sizes would still be repeated in both pickers. Since both screens always want the same two rows in the same order, returning the pair puts more of the knowledge in one place and leaves only the limits as arguments.

The limits are passed as strings, because that is the form in which the literals are given to addAttribute now. For the maker/checker screen the resource lookup stays in selectCustomerMC and its result is handed over as the second limit. I take getResource to return a String, which its use as an attribute value suggests; the compiler settles that at once. The lookup still happens on every render, so a resource that can be changed at run time keeps working as it does today.

It is tempting to align the limits while I am here, since 15 against 35 for the same abbv_name field looks accidental. I leave them alone. What the user can type would change, and nothing in the code says which value is right. Making the two values stand side by side in short calls is enough to let somebody decide that question separately, and I bring the comment on selectCustomerMC up to date so that it names the abbv_name limit as well.

As a concrete case, take selectCustomer. Under the present lines it produces a text box abbv_name with size 10 and maxlength 15, followed by a text box name with size 35 and maxlength 35. Under the new lines it calls buildCustomerSelectionRows with "15" and "35", and the helper sets size 10 and size 35 itself, so the same two boxes come back at index 0 and index 1.

For selectCustomerMC, suppose the resource holds "50". The present lines give abbv_name size 10 and maxlength 35, and name size 35 and maxlength 50. The new call passes "35" and the resource value, which gives the same four numbers. A long name typed on this screen is therefore cut at the configured limit and not at the 35 that the ordinary picker uses, exactly as before.

The grid needs slightly more care, because the store is where the screens really part ways. selectCustomer builds its store on GET_BANK_DATA_URL with SELECT_CUSTOMER_REQUEST, while selectCustomerMC uses GET_BANK_CLIENT_DATA_URL with SELECT_CUSTOMER_REQUEST_MC. The helper accepts a finished DataStore and never looks at the URL, so it cannot mix these up. Both grids keep the identifier selectCustomerGrid and the same six custom attributes, which matters because client script or styling may well refer to them.

Both helpers can be static and private. They depend only on their arguments and on the localisation and header factories that the pickers already call, so they add no state to the portlet and nothing new that other classes could start relying on. The signatures of the two pickers do not move. MCBankSystemSearchAction calls getCustomerMCJSON on this portlet, and the authentication list portlet reads makerCheckerEnabled; neither of those is touched.

On order, the rows are still built before getSearchForm is called, and the grid is still created after the store and added to root last, so the form stays above the grid. The header exclusion list is created afresh on each call, as it is now, so even if the factory were to modify the list it receives, one render could not affect the next.

A test should render both pickers and compare them. It should pin the abbv_name and name attributes on each screen, including the 15 and 35 split and a resource value other than 35, so that a later tidy-up cannot quietly merge the limits. It should also check that the two grids carry the same caption, messages, class, onRowClick and canSort values with no ACTION column, and that each store still points at its own action with its own ajax option. The rendered markup before and after should be identical, which makes a straight comparison of the output the strongest check.

@@ -314,26 +314,7 @@
          final ElementContainer root = new ElementContainer();     
          
          // Add parameters
-         final FormFieldRow[] searchFormRows = new FormFieldRow[2];
-         
-         final FormFieldRow bank_abbv_nameRow = new FormFieldRow("abbv_name",
-                 Localization.getGTPString(language, "ABBVNAME_LABEL"));
-         final TextBox bank_abbv_name = new TextBox("abbv_name");
-         bank_abbv_name.addAttribute("size", "10");
-         bank_abbv_name.addAttribute("maxlength", "15");
-         
-         
-         bank_abbv_nameRow.addElement(bank_abbv_name);
-         searchFormRows[0] = bank_abbv_nameRow;
-         
-         final FormFieldRow nameRow = new FormFieldRow("name",
-                 Localization.getGTPString(language, "NAME_LABEL"));
-         final TextBox name = new TextBox("name");
-         name.addAttribute("size", "35");
-         name.addAttribute("maxlength", "35");
-         
-         nameRow.addElement(name);
-         searchFormRows[1] = nameRow;
+         final FormFieldRow[] searchFormRows = buildCustomerSelectionRows(language, "15", "35");
          
          
          // The same option string, SELECT_CUSTOMER_REQUEST, is passed to both the form and the
@@ -346,37 +327,14 @@
                  GET_BANK_DATA_URL +
                  "?ajaxoption=" + SELECT_CUSTOMER_REQUEST +
                  "&option=" + encodeQueryValue(option));
-         final List headersToExclude = new ArrayList();
-         // ACTION is dropped because whole rows act as links through onRowClick, so no per-row
-         // action column is needed.
-         headersToExclude.add("ACTION");
-         final DataGridHeader[] headers = DataGridHeaderFactory.getDataGridHeaders(
-                 2, headersToExclude, language);
-         final Map customAttributes = new HashMap();
-
-         customAttributes.put("caption", Localization.getString(language, "TABLE_CAPTION_COMPANIES_LIST"));
-
-         customAttributes.put("noDataMessage", Localization.getString(language,
-                 "TABLE_NO_COMPANY_DATA"));
-
-         customAttributes.put("loadingMessage", Localization.getString(language,
-             "TABLE_LOADING_COMPANY_DATA"));
-
-         customAttributes.put("class", "grid linkableGrid");
-         customAttributes.put("onRowClick", "oblatro.grid.redirect");
-         customAttributes.put("canSort", "oblatro.grid.noSortOnThirdColumn");
-
-         final EnhancedDataGrid grid = new EnhancedDataGrid("selectCustomerGrid", store, headers,
-                 customAttributes);
-
-         root.addElement(grid);
+         root.addElement(buildCustomerSelectionGrid(language, store));
          return root;
      }
      
      /**
       * Maker/checker company picker. It has the same layout as selectCustomer, but reads option
-      * from the request, queries MCBankSystemSearchAction, and takes the name field's maxlength
-      * from a resource.
+      * from the request, queries MCBankSystemSearchAction, allows 35 characters in the abbv_name
+      * field, and takes the name field's maxlength from a resource.
       */
      public ElementContainer selectCustomerMC(final RunData data)
      {
@@ -389,25 +347,10 @@
          final String option = data.getParameters().getString("option", "");
          
          // Add parameters
-         final FormFieldRow[] searchFormRows = new FormFieldRow[2];
-
-         final FormFieldRow idRow = new FormFieldRow("abbv_name",
-                 Localization.getGTPString(language, "ABBVNAME_LABEL"));
-         final TextBox id = new TextBox("abbv_name");
-         id.addAttribute("size", "10");
-         id.addAttribute("maxlength", "35");
-         idRow.addElement(id);
-         searchFormRows[0] = idRow;
-
-         final FormFieldRow nameRow = new FormFieldRow("name",
-                 Localization.getGTPString(language, "NAME_LABEL"));
-         final TextBox name = new TextBox("name");
-         name.addAttribute("size", "35");
          // The name limit comes from the MAXIMUM_ALLOWED_COMP_NAME resource instead of a fixed
          // number.
-         name.addAttribute("maxlength", DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_COMP_NAME"));
-         nameRow.addElement(name);
-         searchFormRows[1] = nameRow;
+         final FormFieldRow[] searchFormRows = buildCustomerSelectionRows(language, "35",
+                 DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_COMP_NAME"));
           
          root.addElement(getSearchForm(searchFormRows, SELECT_CUSTOMER_REQUEST_MC, data, false));
          
@@ -417,31 +360,66 @@
         		 GET_BANK_CLIENT_DATA_URL +
                  "?ajaxoption=" + SELECT_CUSTOMER_REQUEST_MC +
                  "&option=" + encodeQueryValue(option));
+         root.addElement(buildCustomerSelectionGrid(language, store));
+         return root;
+     }
+    
+     /**
+      * Builds the two search rows shared by both company pickers. Only the length limits belong to
+      * the calling screen.
+      * @param language The language
+      * @param abbvNameMaxLength The maxlength of the abbv_name field
+      * @param nameMaxLength The maxlength of the name field
+      * @return the abbv_name row followed by the name row
+      */
+     private static FormFieldRow[] buildCustomerSelectionRows(final String language,
+             final String abbvNameMaxLength, final String nameMaxLength)
+     {
+         final FormFieldRow abbvNameRow = new FormFieldRow("abbv_name",
+                 Localization.getGTPString(language, "ABBVNAME_LABEL"));
+         final TextBox abbvName = new TextBox("abbv_name");
+         abbvName.addAttribute("size", "10");
+         abbvName.addAttribute("maxlength", abbvNameMaxLength);
+         abbvNameRow.addElement(abbvName);
+
+         final FormFieldRow nameRow = new FormFieldRow("name",
+                 Localization.getGTPString(language, "NAME_LABEL"));
+         final TextBox name = new TextBox("name");
+         name.addAttribute("size", "35");
+         name.addAttribute("maxlength", nameMaxLength);
+         nameRow.addElement(name);
+
+         return new FormFieldRow[] { abbvNameRow, nameRow };
+     }
+
+     /**
+      * Builds the companies grid shared by both company pickers.
+      * @param language The language
+      * @param store The store of the calling screen, pointing at its own Ajax action
+      * @return the grid
+      */
+     private static EnhancedDataGrid buildCustomerSelectionGrid(final String language, final DataStore store)
+     {
          final List headersToExclude = new ArrayList();
+         // ACTION is dropped because whole rows act as links through onRowClick, so no per-row
+         // action column is needed.
          headersToExclude.add("ACTION");
          final DataGridHeader[] headers = DataGridHeaderFactory.getDataGridHeaders(
                  2, headersToExclude, language);
+
          final Map customAttributes = new HashMap();
-
          customAttributes.put("caption", Localization.getString(language, "TABLE_CAPTION_COMPANIES_LIST"));
-
          customAttributes.put("noDataMessage", Localization.getString(language,
                  "TABLE_NO_COMPANY_DATA"));
-
          customAttributes.put("loadingMessage", Localization.getString(language,
-             "TABLE_LOADING_COMPANY_DATA"));
-
+                 "TABLE_LOADING_COMPANY_DATA"));
          customAttributes.put("class", "grid linkableGrid");
          customAttributes.put("onRowClick", "oblatro.grid.redirect");
          customAttributes.put("canSort", "oblatro.grid.noSortOnThirdColumn");
 
-         final EnhancedDataGrid grid = new EnhancedDataGrid("selectCustomerGrid", store, headers,
-                 customAttributes);
-
-         root.addElement(grid);
-         return root;
+         return new EnhancedDataGrid("selectCustomerGrid", store, headers, customAttributes);
      }
-    
+
      /**
      * Build a search form for the customer user profiles.
      *
